The date-time pickers behave inconsistently when a value does not fit. Changing the year or the month quietly lowers a day that no longer exists, but choosing a day that the current month lacks, such as 31 in April, throws and nothing changes. An hour, minute or month outside its range throws as well. A slider or picker that overshoots by one leaves the clock untouched with no feedback. Every field should accept any integer and settle on the nearest valid value for the current date. The zone branch should keep working as it does.

Five of the six kinds this updater handles turn an incoming integer into a new ZonedDateTime with one of the java.time `with` methods, then hand it to TimeShiftUtils.applyDateTime. The comments show that java.time treats the fields unevenly. withYear and withMonth lower the day of month when it stops fitting, so 31 January with month 2 in 2023 becomes 28 February. withDayOfMonth, withHour and withMinute reject a bad value with DateTimeException. withMonth also rejects a month outside 1 to 12, and withYear rejects a year outside what java.time supports. When one of them throws, applyDateTime is never reached, so the user's choice simply disappears.

The uneven handling is the weakness. Day 31 of April is as likely a pick as day 31 of February after a month change, and both are the same mistake in the user's eyes. One leaves the day on the last valid value and the other aborts the whole update. The cause is that the updater forwards the raw value to java.time and relies on whatever that method does. I want every kind from 0 to 4 to limit the value to the field's valid range for the current date-time before calling the `with` method. Then no input in the int range can make these branches throw.

java.time already knows the valid ranges. ZonedDateTime.range(ChronoField) returns a ValueRange. For DAY_OF_MONTH that range depends on the current month and year, running from 1 to the month's length. For HOUR_OF_DAY, MINUTE_OF_HOUR, MONTH_OF_YEAR and YEAR it is the fixed range of the field. One small private static helper takes the base date-time, the field and the value, reads the minimum and maximum, and returns the value held between them. Reading the range from the date-time being changed is what makes day 31 mean 30 in April and 29 in February 2024. It also saves me from writing month-length tables or leap-year logic into this class.

I clamp rather than wrap. Wrapping an hour of 24 to 0 would be wrong unless it also carried a day forward, and carrying would mean the hour picker can change the date. That is a larger and more surprising behaviour than this callback should have. Clamping matches what withYear and withMonth already do with the day, so the whole class follows one rule: an out-of-range value lands on the nearest bound. Ignoring bad input was the other option, and that is essentially the behaviour I am removing.

Here are two examples. Take a current value of 10 April 2024 at 14:30 and a dayChange value of 31. Today withDayOfMonth(31) throws DateTimeException and dateState keeps 10 April. With the new lines, the day range for April 2024 is 1 to 30, so the value becomes 30 and applyDateTime receives 30 April 2024 14:30. For the second example, take the same date-time and an hourChange value of 24. Today withHour throws. Afterwards the hour range is 0 to 23, so the value becomes 23 and the result is 10 April 2024 23:30. A minute of -1 becomes 0 the same way, and a month of 13 becomes 12, which gives 10 December 2024.

Year and month keep their existing day behaviour, because clamping only touches the year or month value itself. 29 February 2024 with year 2023 still becomes 28 February 2023 through java.time, and that comment stays true. The year clamp only matters at the extreme ends of the supported range, but it costs nothing and keeps the rule uniform across the five kinds.

The day range must come from the date-time before the change, and it does, because the helper is given `current`, the value just read from dateState. For the day kind that is right: only the day moves, so the month and year whose length counts are the current ones. For the year and month kinds the range is fixed and does not depend on `current`, so reading it from there is harmless.

Each case now reads dateState once into a local `current` and uses it both for the range and for the `with` call. Before, each case cast dateState.getValue() inline. The default branch already declares its own `current`, but every case sits in its own braces, so the names do not clash. The `(Integer) obj` unboxing stays as it is, so a null argument still fails with NullPointerException, as the comment in case 0 says. I leave that alone because it is a separate concern.

The default branch for kind 5 does not change. It still writes the float into zoneState first and passes the unchanged date-time with the new value to applyTimeShift. The callers build kinds 0 to 4 with the four-argument constructor and kind 5 with the reordered three-argument one. Neither constructor changes, so all six callbacks construct exactly as before. For valid input every callback produces the same date-time it does today, since clamping a value already in range returns it unchanged.

The comments need attention. The class header should say that out-of-range values are held at the nearest bound. The case 2 comment is now false, because it says nothing is applied, so it has to describe the lowering. The case 3 comment about java.time throwing before any state changes must also go. The imports gain ChronoField and ValueRange from java.time.temporal, which is standard library.

A test should pin down several things. Day 31 on 10 April 2024 gives 30 April. Day 30 on 15 February gives 29 in 2024 and 28 in 2023. Day 0 gives 1. Hour 24 and hour -1 give 23 and 0. Minute 60 gives 59. Month 13 gives December and keeps the day when it fits. Every in-range value yields exactly the date-time that the plain `with` method would. A kind 5 call should still write zoneState and pass the unchanged date-time to applyTimeShift.

@@ -2,12 +2,16 @@
  * Sets one field of the date-time held in dateState from a value it receives, or changes the zone
  * value and re-applies the time shift. Kinds 0 to 4 replace the year, month, day of month, hour or
  * minute, then pass the new value to TimeShiftUtils.applyDateTime with the zone state and clock.
+ * A value outside the valid range of its field for the current date-time is held at the nearest
+ * bound instead of making java.time throw, so day 31 in April becomes 30 and hour 24 becomes 23.
  * The second constructor fixes kind 5, which lands in the default branch: it writes the new zone
  * value and calls TimeShiftUtils.applyTimeShift with the current date-time.
  */
 package app.clock;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ValueRange;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
@@ -48,43 +52,54 @@
             case 0: {
                 // A null argument fails when it is unboxed, with NullPointerException.
                 int year = (Integer) obj;
+                ZonedDateTime current = (ZonedDateTime) this.dateState.getValue();
+                // A year outside the range java.time supports is held at the nearest supported year.
                 // java.time clamps an invalid day for the new year. For example, 29 February 2024
                 // with year 2023 becomes 28 February 2023.
-                ZonedDateTime shifted = ((ZonedDateTime) this.dateState.getValue()).withYear(year);
+                ZonedDateTime shifted = current.withYear(clampToRange(current, ChronoField.YEAR, year));
                 Intrinsics.checkNotNullExpressionValue(shifted, "withYear(...)");
                 TimeShiftUtils.applyDateTime(this.dateState, this.zoneState, this.clock, shifted);
                 break;
             }
             case 1: {
                 int month = (Integer) obj;
+                ZonedDateTime current = (ZonedDateTime) this.dateState.getValue();
+                // A month below 1 becomes 1 and one above 12 becomes 12.
                 // An out-of-range day is lowered to the last day of the new month. For example, 31
                 // January with month 2 in 2023 becomes 28 February.
-                ZonedDateTime shifted = ((ZonedDateTime) this.dateState.getValue()).withMonth(month);
+                ZonedDateTime shifted = current.withMonth(clampToRange(current, ChronoField.MONTH_OF_YEAR, month));
                 Intrinsics.checkNotNullExpressionValue(shifted, "withMonth(...)");
                 TimeShiftUtils.applyDateTime(this.dateState, this.zoneState, this.clock, shifted);
                 break;
             }
             case 2: {
                 int dayOfMonth = (Integer) obj;
-                // A day that does not exist in the current month, such as 31 in April, makes
-                // java.time throw DateTimeException, and nothing is applied.
-                ZonedDateTime shifted = ((ZonedDateTime) this.dateState.getValue()).withDayOfMonth(dayOfMonth);
+                ZonedDateTime current = (ZonedDateTime) this.dateState.getValue();
+                // A day that does not exist in the current month, such as 31 in April, is lowered
+                // to the last day of that month, 30 April, the same way the year and month cases
+                // treat a day that no longer fits. A day below 1 becomes 1.
+                ZonedDateTime shifted = current.withDayOfMonth(
+                        clampToRange(current, ChronoField.DAY_OF_MONTH, dayOfMonth));
                 Intrinsics.checkNotNullExpressionValue(shifted, "withDayOfMonth(...)");
                 TimeShiftUtils.applyDateTime(this.dateState, this.zoneState, this.clock, shifted);
                 break;
             }
             case 3: {
                 int hour = (Integer) obj;
-                // Hour must be 0 to 23 and minute 0 to 59. Otherwise java.time throws before any
-                // state changes.
-                ZonedDateTime shifted = ((ZonedDateTime) this.dateState.getValue()).withHour(hour);
+                ZonedDateTime current = (ZonedDateTime) this.dateState.getValue();
+                // An hour outside 0 to 23 or a minute outside 0 to 59 is held at the nearest bound,
+                // so 24 becomes 23 and -1 becomes 0. The value is not carried into the next day or
+                // hour.
+                ZonedDateTime shifted = current.withHour(clampToRange(current, ChronoField.HOUR_OF_DAY, hour));
                 Intrinsics.checkNotNullExpressionValue(shifted, "withHour(...)");
                 TimeShiftUtils.applyDateTime(this.dateState, this.zoneState, this.clock, shifted);
                 break;
             }
             case 4: {
                 int minute = (Integer) obj;
-                ZonedDateTime shifted = ((ZonedDateTime) this.dateState.getValue()).withMinute(minute);
+                ZonedDateTime current = (ZonedDateTime) this.dateState.getValue();
+                ZonedDateTime shifted = current.withMinute(
+                        clampToRange(current, ChronoField.MINUTE_OF_HOUR, minute));
                 Intrinsics.checkNotNullExpressionValue(shifted, "withMinute(...)");
                 TimeShiftUtils.applyDateTime(this.dateState, this.zoneState, this.clock, shifted);
                 break;
@@ -102,4 +117,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value held within the range that field allows for base. For DAY_OF_MONTH the range
+     * follows the month and year of base, so 31 becomes 30 in April and 29 in February 2024.
+     */
+    private static int clampToRange(ZonedDateTime base, ChronoField field, int value) {
+        ValueRange range = base.range(field);
+        long min = range.getMinimum();
+        long max = range.getMaximum();
+        if (value < min) {
+            return (int) min;
+        }
+        if (value > max) {
+            return (int) max;
+        }
+        return value;
+    }
 }
